The recognizer adaptor offers only two character sets: the gesture-enabled mask or the mask without gestures. A caller that wants recognition limited to another set, such as digits only for a numeric field, has no way to ask for it. Callers should be able to supply their own character set mask, have it apply to recognizers already built and to later ones, and go back to the gesture-based default.

Today `configureRecognizer` always calls `setCharacterSet` with one of two fixed masks, chosen by `gestureSupport`: 51839031 when gestures are on, 51838983 when they are off. Three methods reach it. The lazy getters call it when they first build the background or simple recognizer, and `setGestureSupport` calls it again on any recognizer that already exists. The gesture flag is therefore the only input to the mask. Any other restriction the library supports cannot be reached through the adaptor, even though `Recognizer.setCharacterSet` takes a plain int.

I will keep an optional custom mask on the adaptor as a nullable `Integer`. When it is set, `configureRecognizer` uses it and returns before the gesture choice. When it is null, the present two-way choice runs exactly as it does now. I do not want to overwrite `gestureSupport` or make the custom mask replace the flag, because the flag belongs to the interface callers already use and its meaning should not change. I also considered adding a boolean parameter or a factory overload, but that would only pick between the same two constants and would not allow an arbitrary mask. The new `setCharacterSet(int)` and `resetCharacterSet()` live on `RecognizerAdaptor`. `createRecognizer` returns the `InkRecognizer` interface, so for now a caller reaches them through the adaptor type. Widening the interface is a separate decision.

Three methods now need to push the current mask onto existing recognizers: the two new ones and `setGestureSupport`. I will move the two null-checked `configureRecognizer` calls into a private `reconfigureRecognizers` helper so that logic is written once. Recognizers created later pick up the custom mask automatically, because the lazy getters already route through `configureRecognizer`. `dispose` clears the recognizers but leaves the custom mask on the adaptor. A rebuilt recognizer keeps the caller's choice, the same way it keeps the gesture flag today.

There is one interaction to state clearly. While a custom mask is active, `setGestureSupport` still stores the flag and still reconfigures, but the recognizers keep the custom mask. The flag only takes effect after `resetCharacterSet`. The `setGestureSupport` doc comment currently says the new flag is re-applied, so I will amend it to describe this case.

Examples, with the default flag true. A fresh adaptor's background recognizer gets 51839031 before and after the change. After `setCharacterSet(4)`, both existing recognizers receive 4, and a simple recognizer built later also receives 4. Calling `setGestureSupport(false)` then leaves them at 4. `resetCharacterSet()` then applies 51838983, because the stored flag is false. A test with a fake `Recognizer` should check this sequence, and should also check that an adaptor with no custom mask behaves exactly as today, so the factory callers see no difference.

@@ -67,6 +67,7 @@
 		private boolean gestureSupport = true;
 		private BackgroundRecognizer backgroundRecognizer;
 		private SimpleRecognizer simpleRecognizer;
+		private Integer customCharacterSet;
 
 		public RecognizerAdaptor(RecognizerFactory recognizerFactory) {
 			this.recognizerFactory = recognizerFactory;
@@ -92,8 +93,12 @@
 			return backgroundRecognizer;
 		}
 
-		// 字符集掩码：支持手势与不支持手势两种
+		// 字符集掩码：支持手势与不支持手势两种；设置了自定义掩码时优先使用自定义掩码
 		private void configureRecognizer(Recognizer recognizer) {
+			if (customCharacterSet != null) {
+				recognizer.setCharacterSet(customCharacterSet.intValue());
+				return;
+			}
 			recognizer.setCharacterSet(gestureSupport ? 
 					51839031 :
 						51838983);
@@ -143,10 +148,32 @@
 
 		/**
 		 * Re-applies the character set to recognizers already built; those created later read the
-		 * new flag when configureRecognizer runs on them.
+		 * new flag when configureRecognizer runs on them. While a custom character set is in effect
+		 * the flag is only remembered and takes effect after resetCharacterSet.
 		 */
 		public void setGestureSupport(boolean flag) {
 			gestureSupport = flag;
+			reconfigureRecognizers();
+		}
+
+		/**
+		 * Replaces the gesture-dependent mask with the given one on recognizers already built and on
+		 * those created later.
+		 */
+		public void setCharacterSet(int characterSet) {
+			customCharacterSet = Integer.valueOf(characterSet);
+			reconfigureRecognizers();
+		}
+
+		/**
+		 * Drops a custom character set so the mask again follows the gesture support flag.
+		 */
+		public void resetCharacterSet() {
+			customCharacterSet = null;
+			reconfigureRecognizers();
+		}
+
+		private void reconfigureRecognizers() {
 			if (backgroundRecognizer != null) {
 				configureRecognizer(backgroundRecognizer);
 			}
